The multiple-choice branch of the photo tap handler is hard to read and risky to change. It fills the two path lists and launches the big-picture preview from inside two nested endless loops, and the launch sits in the exit branch of the inner loop. Comments are needed just to explain the order. I want this part rewritten so that building the lists and opening the preview read as separate, straightforward steps.

Nothing callers or the preview see may change: the same list contents and order, the same "file://" prefix, the same position offset, and the same extras and request code.

When more than one photo may be picked, onClick clears unusedPaths and walks the current folder's images with an explicit Iterator inside a while (true). Each pass adds "file://" plus the image path. Only when that iterator runs out does the code clear extraPaths and start a second while (true) over selectedPaths, adding the same prefix to each entry. When the second iterator runs out, the branch builds the Intent for BigPicPreviewActivity, puts the three extras, calls startActivityForResultLogin and returns from inside both loops. The code works, but the control flow is inverted: the real work sits in the "not hasNext" branches. The existing comments exist only to explain that.

I want two plain steps: fill the lists, then launch. Enhanced for loops express "visit every element" directly, so the Iterator locals and the raw Iterator import can go. Filling the lists and launching the preview become two private helpers called in order from onClick. The single-choice branch at the top stays as it is: it toggles photo.path in selectedPaths, calls finish and returns. It is already short and has nothing to do with the preview. The "file://" literal appears twice and belongs to both lists, so I give it one private constant. The preview needs prefixed strings and should get them from a single definition.

I also considered collecting into fresh local lists and assigning them to the activity. I reject that. unusedPaths and extraPaths are fields on the activity that are cleared and refilled in place, and other code in the activity probably keeps reading the same list objects after the preview returns. Replacing the instances could break that. Clearing and refilling keeps identity exactly as today.

Iteration types need care. The current code casts the iterator element to AlbumImage and the selection element to String. That suggests the collections may be raw, or at least that nothing here relies on their generic types. Looping with an Object variable and keeping the same casts compiles whether images and selectedPaths are raw or generic. currentFolder.images already has iterator() called on it, so it is probably an ordinary Iterable collection, and a for-each over it is equivalent. The order of operations must stay the same: clear and fill unusedPaths, then clear and fill extraPaths, then build the Intent. The extras "position", "allList" and "selectedList" keep the same values and keys, and position - 1 stays as it is. The comment about the offset moves with the launch code and stays true. The comment about the prefix moves to the list-filling helper and now describes straight loops instead of nested ones.

Two examples with the same result before and after. Say the folder holds images with paths /s/a.jpg and /s/b.jpg, the selection holds /s/b.jpg, and the tap comes at position 2. Today the outer loop yields unusedPaths of "file:///s/a.jpg" and "file:///s/b.jpg", the inner loop yields extraPaths of "file:///s/b.jpg", and the Intent carries position 1. The rewritten helpers produce the same two lists in the same order and the same position 1. With an empty folder and an empty selection, both iterators are exhausted at once in the current code and the preview starts with two empty lists and position - 1. The for-each loops simply run zero times and the launch step does the same thing.

Nothing else has to change. The adapter keeps constructing the listener with the adapter, the image and the position, and the constructor and the three final fields keep their names. The new members are private, so no other class can come to depend on them.

A test should pin down the extras sent to BigPicPreviewActivity for a folder with several images and a partial selection. allList must be every folder path in folder order with the "file://" prefix, selectedList must be the selection in its own order with the prefix, and position must be one less than the tapped adapter position. The test should also check that stale entries left in unusedPaths and extraPaths from an earlier tap are cleared, not appended to. A second case should confirm that with maxSelectCount of 1 the tap still toggles the path and finishes without starting the preview.

@@ -3,11 +3,11 @@
 import android.content.Intent;
 import android.view.View;
 
-import java.util.Iterator;
-
 final class PhotoPreviewClickListener
         implements View.OnClickListener
 {
+    private static final String FILE_PREFIX = "file://";
+
     final AlbumPictureAdapter adapter;
     final AlbumImage photo;
     final int position;
@@ -30,35 +30,31 @@
             adapter.activity.finish(paramView);
             return;
         }
-        // The two while(true) loops are plain iterations. The outer one fills unusedPaths, and
-        // only after it is exhausted does the inner one fill extraPaths and launch the preview.
+        fillPreviewLists();
+        launchPreview();
+    }
+
+    // unusedPaths receives every image of the current folder in folder order, then extraPaths
+    // receives the current selection. Both lists get a "file://" prefix, so the preview
+    // receives prefixed strings, not the raw paths kept in selectedPaths.
+    private void fillPreviewLists()
+    {
         adapter.activity.unusedPaths.clear();
-        Iterator localIterator1 = adapter.activity.currentFolder.images.iterator();
-        while (true)
-        {
-            if (!localIterator1.hasNext())
-            {
-                adapter.activity.extraPaths.clear();
-                Iterator localIterator2 = adapter.activity.selectedPaths.iterator();
-                while (true)
-                {
-                    if (!localIterator2.hasNext())
-                    {
-                        Intent localIntent = new Intent(adapter.activity, BigPicPreviewActivity.class);
-                        // The adapter position is sent reduced by one, so a tap at position 5
-                        // reaches the preview as 4.
-                        localIntent.putExtra("position", position - 1);
-                        localIntent.putExtra("allList", adapter.activity.unusedPaths);
-                        localIntent.putExtra("selectedList", adapter.activity.extraPaths);
-                        adapter.activity.startActivityForResultLogin(localIntent, adapter.activity.pickRequestCode);
-                        return;
-                    }
-                    // Both lists get a "file://" prefix, so the preview receives prefixed strings,
-                    // not the raw paths kept in selectedPaths.
-                    adapter.activity.extraPaths.add("file://" + ((String)localIterator2.next()));
-                }
-            }
-            adapter.activity.unusedPaths.add("file://" + ((AlbumImage)localIterator1.next()).path);
-        }
+        for (Object localImage : adapter.activity.currentFolder.images)
+            adapter.activity.unusedPaths.add(FILE_PREFIX + ((AlbumImage)localImage).path);
+        adapter.activity.extraPaths.clear();
+        for (Object localPath : adapter.activity.selectedPaths)
+            adapter.activity.extraPaths.add(FILE_PREFIX + ((String)localPath));
+    }
+
+    private void launchPreview()
+    {
+        Intent localIntent = new Intent(adapter.activity, BigPicPreviewActivity.class);
+        // The adapter position is sent reduced by one, so a tap at position 5
+        // reaches the preview as 4.
+        localIntent.putExtra("position", position - 1);
+        localIntent.putExtra("allList", adapter.activity.unusedPaths);
+        localIntent.putExtra("selectedList", adapter.activity.extraPaths);
+        adapter.activity.startActivityForResultLogin(localIntent, adapter.activity.pickRequestCode);
     }
 }
